The preload test only tries one kind of bad library path, a file that does not exist. A path that exists but holds nothing loadable, such as a folder, an empty file, a download cut short or a saved text page, is never tried, although the user should get the same load error. The H.265 refusal test also never shows that the fake decoder was asked, so its verdict could come from somewhere else. Cover those unusable paths, each with its own proof of the error toast, and make the refusal test fail if the decoder is never configured.

The first test ends by forcing a second preload. It sets PlaySdkManager.sIsInited to false, hands BgsSdk.preLoad a soFile that points into a folder named missing, and waits until a toast with the load error text appears. That is the only invalid library path exercised, and it is the easiest one to reject, because a plain existence check is enough to catch it.

The more awkward inputs are paths that do exist. The parameters carry cloudLoadSo set to true, which suggests that the library can arrive from outside the package, so an empty file, a file that stops after a few bytes, or a text page saved under the library's name are all plausible. Such a file gets past any existence check and only fails when the platform tries to load it. A regression that let that failure escape, or swallowed it without telling the app, would leave the present test green.

I pick four inputs. A folder stands where the library should be, an empty file has no content at all, a four-byte file holds only the magic number of an ELF binary, and a short HTML text is not a binary in any sense. None of them can be loaded by System.load on a desktop JVM, which reports an UnsatisfiedLinkError for each, the same error type it gives for a missing file. I expect the SDK probably funnels all of these into the listener in one way, but that is exactly what the cases are there to pin down.

The cases stay in the existing first test and do not become tests of their own. By that point the start-up preload has finished, the verdict is in and the toast count is known to be zero, so a forced load starts from a settled state. A separate test would have to repeat the server and start-up preparation, or else risk the start-up preload setting sIsInited back to true while the forced load is being prepared. The price is that one failing case hides the ones after it, and I accept that because each wait carries a label that says which input it was for.

Repeating the load in one test brings a trap. The wait looks for any shown toast with the matching text, and Robolectric keeps every toast shown during a test. After the missing file has produced its toast, a second wait for the same text would be satisfied at the first poll, whether or not the second load reported anything. So the recorded toasts have to be dropped before each load, and ShadowToast.reset exists for that purpose. The check for zero toasts after a successful start stays ahead of the first reset, so it loses nothing.

The four-byte file shows the difference. Today no such path is passed, so nothing is learned about it. If I merely repeated the present lines with that path, the recorded list would still hold the missing-file toast and the wait would pass even if the load failed silently. With the list cleared first, a silent failure leaves it empty and the wait runs out under a label naming the truncated file, while a reported failure puts a fresh toast there and the case passes.

Clearing the flag, building the parameters, calling preLoad and waiting for the toast are identical for every path, so I want them in one private helper that takes the application, a label and a File. It keeps PreLoadForwarder as the listener, so every failure still takes the app's own route to the toast, and it keeps the same text and view id. The missing path remains the first input and resolves to the same location under the files directory as before.

The flag has to be set to false before every load, not just once, because the helper should not depend on what an earlier attempt left in it. I make no assertion on its value after a failed load. That would be a reasonable expectation, but the test's subject here is what the user is told, and the flag's handling on failure would have to be checked in the SDK first.

The second test has a related gap. Its fake decoder throws IllegalArgumentException from onConfigured, and the test then asserts that autoEncodeType is 2 and that the stored result mentions the failed 720P decode. Nothing in it records that onConfigured ever ran. The comment near the top of that test says the start-up check reads an empty codec list, and that check may well leave a similar verdict behind, so the assertions could hold without the refusing decoder having taken any part.

Counting the refusals closes that. If the check never reaches the decoder, the count is 0 and the test now fails with a message saying so, where the present lines would pass as long as the two stored values happened to match. If the decoder is asked once, the count is 1 and the remaining assertions run as they do now. I ask only for more than zero, because how many attempts the check makes over its clips is its own affair and not something this test should fix.

The counter is an AtomicInteger. An anonymous class cannot increment a local int, and the configure call may come from another thread than the test's, so an atomic value covers both. It is raised just before the exception is thrown, which leaves the refusal itself as it is. The existing comment about the check being finished when runDecodeCheck returns applies to the new assertion as much as to the old ones.

What else has to change is small. The file header says the first test loads from a missing file only, so it needs to mention the other paths and the fact that the decoder must be asked. The imports grow by File, Files, StandardCharsets and AtomicInteger, all from the standard library. No production code is involved, and every present check remains. What should be confirmed on a run is that the SDK accepts several failed preloads in a row within one process, since until now it is asked to fail only once here.

@@ -1,9 +1,9 @@
 /*
  * Runs the play SDK's preload under Robolectric against a local test platform. The first test goes
  * through the real start-up path in mAppData.mInit and waits for the H.265 verdict, then forces a
- * load from a missing library file and waits for the error toast. The second installs a fake HEVC
- * decoder that refuses to be configured and checks that the decode check settles on the other
- * encode type.
+ * load from a missing library file and from paths that exist but hold no usable library, and waits
+ * for the error toast each time. The second installs a fake HEVC decoder that refuses to be
+ * configured and checks that the decode check asks it and settles on the other encode type.
  */
 package com.nortetec.play;
 
@@ -28,9 +28,13 @@
 
 import cloudserver.BgsPlatform;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,17 +67,46 @@
         // The test expects a successful preload to show no toast.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // Marks the library as not loaded again, so the second preload has to load it.
+        // The path points into a folder that does not exist, so the load from this file fails.
+        assertShowsLoadError(app, "missing file", new File(app.getFilesDir(), "missing/libmci.so"));
+
+        // The paths below all exist, so only the load itself can find out that they are unusable.
+        File unusable = new File(app.getFilesDir(), "unusable");
+        // A folder stands where the library should be.
+        File folder = new File(unusable, "folder/libmci.so");
+        assertTrue(folder.mkdirs());
+        assertShowsLoadError(app, "folder", folder);
+
+        // Nothing was written to the file.
+        File empty = new File(unusable, "libempty.so");
+        Files.write(empty.toPath(), new byte[0]);
+        assertShowsLoadError(app, "empty file", empty);
+
+        // The file starts like a library but ends right after the ELF magic number.
+        File truncated = new File(unusable, "libtruncated.so");
+        Files.write(truncated.toPath(), new byte[]{0x7f, 'E', 'L', 'F'});
+        assertShowsLoadError(app, "truncated file", truncated);
+
+        // A text page was saved in place of the library.
+        File page = new File(unusable, "libpage.so");
+        Files.write(page.toPath(), "<html>not found</html>".getBytes(StandardCharsets.UTF_8));
+        assertShowsLoadError(app, "text file", page);
+    }
+
+    /** Forces a preload from the given path and waits for the load error toast of this very load. */
+    private static void assertShowsLoadError(Application app, String what, File library) throws Exception {
+        // The toast of an earlier load would satisfy the wait below, so it is dropped first.
+        ShadowToast.reset();
+        // Marks the library as not loaded again, so this preload has to load it.
         PlaySdkManager.sIsInited = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("cloudLoadSo", true);
-        // The path points into a folder that does not exist, so the load from this file fails.
-        params.put("soFile", app.getFilesDir() + "/missing/libmci.so");
+        params.put("soFile", library.getPath());
         // The same listener the app uses, so the failure takes the app's own route to the toast.
         params.put("preLoadListener", new PreLoadForwarder());
         BgsSdk.preLoad(app, params);
         // The toast is matched by its text in the view with id text.
-        TestSupport.waitFor("load error", () -> ShadowToast.showedCustomToast("云手机组件加载失败，请重启应用",
+        TestSupport.waitFor("load error for " + what, () -> ShadowToast.showedCustomToast("云手机组件加载失败，请重启应用",
                 com.vallenix.cloudphone.R.id.text));
     }
 
@@ -96,6 +129,9 @@
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0])
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
                 .build());
+        // Counts the refusals, as the stored verdict alone does not tell whether the decoder was
+        // asked at all.
+        AtomicInteger refusals = new AtomicInteger();
         // Its configure step throws, so every attempt to set up the decoder for the test clips
         // fails.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC, new ShadowMediaCodec.CodecConfig(1024, 1024,
@@ -106,12 +142,14 @@
 
                     @Override
                     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+                        refusals.incrementAndGet();
                         throw new IllegalArgumentException("unsupported size");
                     }
                 }));
         // The asserts follow straight after, so the test relies on the check being finished when
         // this call returns.
         CheckH265.runDecodeCheck();
+        assertTrue("the decoder was never configured", refusals.get() > 0);
         assertEquals(2, CommonUtils.getEncodeType("autoEncodeType"));
         // The stored result names the failed 720P decode.
         assertTrue(DecodeH265.checkDecoderResultBean.toString().contains("H265解码器解码720P视频失败"));
